A payment started without an order leaves the previous order id remembered, so the follow-up status check can query and report the previous order. A check with no order should fail at once, with no request, so it never confirms a stale payment.

startPay stores the order id in a static field only when a payBean is given; with a null bean the field keeps whatever the last payment set. Both queryOrder and requestOrder fall back to that field when given an empty order. The program calls queryOrder(null, ePay.WECHATAPPPAY, payListener, true) to check the dialog's payment. So if a payment for "H1" ran earlier and a later startPay gets a null bean, that check posts order_no "H1". If H1 was paid, status 1 closes the dialog and notifies the listener with H1's success record, for an attempt that never had an order.

I want to clear the field instead of keeping the stale id. That alone is not enough. With nothing to fall back on, order is null and json.put("order_no", null) drops the key. The request still goes out, and what comes back depends on the server. So after the fallback I check again: if there is still no order, queryOrder reports a failure at once through FGSDKApi.runMThread.notifyPay. That record is built with RetRecordFactory.create the same way as the existing status-2 record, code 302 and its own message. requestOrder does the same by handing null to its callback. handleOrderResponse already maps null to payBack.failed("获取订单失败"), so fetchOrder gives its usual failure text. I do not throw, because every other outcome goes to the listener.

Callers will notice two things. A start without a PayBean now forgets the previous order. A query with no order now gets the local failure record, with or without directClose, instead of the server's answer. In that case the notification is made from the calling thread rather than the HTTP callback, and notifyPay probably moves it to the main thread anyway. Calls that pass an order, or follow a start with a real bean, behave as before. The startPay comment about keeping the last orderId becomes false, so I rewrite it.

Examples: startPay with bean "H1", then startPay(null), then queryOrder(null, WECHATAPPPAY, listener, true). Today this posts order_no "H1" and may close the dialog with H1's success. With the fix, no request is sent and the listener gets the code-302 failure. A test should pin down that sequence, and that fetchOrder(null, …) after the null start calls failed("获取订单失败") without any request.

@@ -46,12 +46,11 @@
 
     //充值操作
     public static void startPay(Activity activity, final PayBean payBean, final PayListener listener) {
-        // payMode always becomes H5Pay here. A null payBean keeps the last orderId, and PayDialog
+        // payMode always becomes H5Pay here. A null payBean clears the last orderId, so a later
+        // fetch or query with an empty order cannot pick up the previous payment, and PayDialog
         // shows its toast.
         payMode = PayMode.H5Pay;
-        if (payBean != null) {
-            orderId = payBean.getOrderid();
-        }
+        orderId = payBean != null ? payBean.getOrderid() : null;
         PayManager.activity = activity;
         PayDialog.startPay(activity, payBean, listener);
     }
@@ -103,6 +102,11 @@
         try {
             if (LibSysUtils.isEmpty(order)) {
                 order = orderId;
+            }
+            if (LibSysUtils.isEmpty(order)) {
+                // 没有可获取的订单，不发请求，按失败处理
+                callback.callback(null);
+                return;
             }
             params.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
             params.put("order_no", order);
@@ -150,6 +154,12 @@
         try {
             if (LibSysUtils.isEmpty(order)) {
                 order = orderId;
+            }
+            if (LibSysUtils.isEmpty(order)) {
+                // 没有可查询的订单，不发请求，直接回调失败
+                RetRecord record = RetRecordFactory.create(0, "订单号为空，无法查询订单！", 302, null);
+                FGSDKApi.runMThread.notifyPay(record, listener);
+                return;
             }
             json.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
             json.put("order_no", order);
